The floor expression accepts an optional scale, but only honours it when its result type is 6. For every other type the second argument is silently dropped, so flooring 2.75 at scale 1 yields 2 instead of 2.7, and flooring 275 at scale -2 yields 275 instead of 200. The same formula therefore gives different answers depending on the operand's type. The scale should apply for every type, in all numeric getters. Int and long results should remain whole numbers rounded down, and expressions with scale 0 or no scale must keep today's results.

Each getter switches on the result type. For type 6 it goes through toBigDecimal, which calls setScale with specifiedScale and RoundingMode.FLOOR. Every other type lands in the default branch, which is Math.floor on the operand's double value and never looks at specifiedScale. The header comment even states that the scale is not used there. So a scale that was given on purpose is lost without any sign of it, and whether it counts depends on a type the author of the formula probably does not think about.

Take 2.75 with scale 1 and a type other than 6. At present getDoubleValue returns 2.0, getFloatValue returns 2.0 and getBigDecimalValue returns 2. Once the scale is honoured they return 2.7, 2.7 as a float, and a BigDecimal 2.7. With 275 and scale -2, every getter currently gives 275, while the type 6 path floors to hundreds. The default branch should give 200 there too, including from getIntValue and getLongValue.

The tempting arithmetic fix is to multiply by a power of ten, floor, and divide back. I don't want that, because binary error leaks straight into a floor: 0.29 times 100 is slightly below 29 as a double, so 0.29 at scale 2 would drop to 0.28. Going through BigDecimal avoids this, provided the conversion is the right one. The BigDecimal(double) constructor exposes the exact binary value, and 2.3 is stored a little below 2.3, so flooring that at scale 1 gives 2.2. BigDecimal.valueOf uses the decimal text of the double instead, so 2.3 stays 2.3.

Scale 0 is the default and surely the common case, so I keep plain Math.floor for it. That preserves present results exactly, and in getBigDecimalValue I also keep the BigDecimal(double) constructor for scale 0. For very large doubles the exact expansion and the decimal text can differ in their trailing digits, and there is no reason to disturb those values when nobody asked for a scale.

NaN and the infinities need care. Math.floor passes them through, whereas BigDecimal.valueOf throws NumberFormatException for them. The double, float, int and long getters must not start throwing just because a scale is present, so the shared double helper sends those operands to Math.floor whatever the scale is. getBigDecimalValue already throws NumberFormatException for such operands through the constructor, and it throws the same exception type through valueOf, so no guard is needed there.

The whole-number getters have a trap with negatives. For -2.75 at scale 1 the scaled result is -2.8, and a bare cast would truncate that to -2, where getIntValue returns -3 today. I therefore floor once more before casting. For a positive scale this makes getIntValue and getLongValue return what they return now, because flooring to tenths and then to units is the same as flooring to units directly. Only negative scales change them. The type 6 branch does truncate -2.8 to -2, but that is separate existing behaviour and I leave it alone.

One visible side effect is the scale of the BigDecimal itself. With a non-zero scale the default branch now returns a value carrying that scale, so 275 at -2 comes back numerically equal to 200 but with scale -2, just as setScale produces for type 6. Code that prints it with toString would see exponent notation, which is worth knowing but consistent between the two paths. The comments describing the default branch also have to stop saying that the scale is ignored or that the result always has scale 0.

Tests should use an operand whose result type is not 6 and pin 2.75 at scale 1, 2.3 at scale 1 and 0.29 at scale 2 through getDoubleValue and getBigDecimalValue. They should also cover -2.75 at scale 1 giving -2.8 as a double and -3 as an int, 275 at scale -2 giving 200 from every getter, NaN with a non-zero scale staying NaN in getDoubleValue, and 2.75 without a scale still giving 2.

@@ -2,7 +2,7 @@
  * Number expression that rounds its operand down. The result type is derived from the operand
  * through Parser.calculateMaxNumberType. When that type is 6, values go through BigDecimal with a
  * scale given by the optional second argument, rounding toward negative infinity. For any other
- * type the double value is floored to a whole number, and the scale is not used.
+ * type the double value is floored to the same scale. Scale 0, the default, gives a whole number.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -57,13 +57,13 @@
     public int getIntValue()
     {
         // With type 6 and scale 1, 2.75 becomes 2.7 and then the int 2. Any other type floors the
-        // double: 2.75 becomes 2.
+        // double to the scale and then to a whole number: -2.75 becomes -2.8 and then -3.
         switch (getType()){
         case 6:
             return toBigDecimal().intValue();
 
         default:
-            return (int) Math.floor(value.getDoubleValue());
+            return (int) Math.floor(floorDouble());
         }
     }
 
@@ -75,7 +75,7 @@
             return toBigDecimal().longValue();
 
         default:
-            return (long) Math.floor(value.getDoubleValue());
+            return (long) Math.floor(floorDouble());
         }
     }
 
@@ -87,7 +87,7 @@
             return toBigDecimal().floatValue();
 
         default:
-            return (float) Math.floor(value.getDoubleValue());
+            return (float) floorDouble();
         }
     }
 
@@ -99,7 +99,7 @@
             return toBigDecimal().doubleValue();
 
         default:
-            return Math.floor(value.getDoubleValue());
+            return floorDouble();
         }
     }
 
@@ -111,9 +111,34 @@
             return toBigDecimal();
 
         default:
+            if (specifiedScale != 0)
+            {
+                return floorToScale(value.getDoubleValue());
+            }
+
             // The BigDecimal(double) constructor keeps the floored double exactly, with scale 0.
             return new BigDecimal(Math.floor(value.getDoubleValue()));
         }
+    }
+
+    private double floorDouble()
+    {
+        final double operand = value.getDoubleValue();
+
+        // NaN and the infinities have no BigDecimal form; Math.floor returns them unchanged.
+        if (specifiedScale == 0 || Double.isNaN(operand) || Double.isInfinite(operand))
+        {
+            return Math.floor(operand);
+        }
+
+        return floorToScale(operand).doubleValue();
+    }
+
+    private BigDecimal floorToScale(final double operand)
+    {
+        // valueOf goes through the decimal text of the double, so 2.3 at scale 1 stays 2.3. The
+        // exact binary value lies just below 2.3 and would be floored to 2.2.
+        return BigDecimal.valueOf(operand).setScale(specifiedScale, RoundingMode.FLOOR);
     }
 
     private BigDecimal toBigDecimal()
